The tests for refused permission requests check only that an exception is thrown. A request that is refused but has already reported a result or started an activity would still pass. Please make each refusal also prove that nothing was reported and nothing was started, including when the exception is ignored or the call comes from a background thread. Also cover requests with no names, from an activity and with an already-granted callback, fragment requests whose host has finished, and a valid request after several refusals. Apps rely on a refused request having no side effects.

The refusal cases in requestRules use assertThrows with IllegalArgumentException and stop there. Neither the chain without names nor the chain on the finished activity calls record, so any result those requests reported would go unnoticed. The started-activity queue is read only once, after the ignoreExceptions call. The test therefore proves that an exception arrives, but not that the request was stopped before it did something.

That difference matters because a request has two visible effects: it can report a result, and it can start an activity. Suppose request() reported a grant for an empty list of names and only then threw. Under the present lines assertThrows is satisfied and the test passes, because nobody is listening. If the same chain records into events, the list goes from empty to one entry such as "granted 0 [] true", and a comparison with the list as it was before the call fails.

I want one helper that states the whole rule, so that no refusal case can check half of it. assertRejected copies events, expects the IllegalArgumentException, compares events with the copy, and expects no started activity in the queue. I compare with a copy instead of an empty list because two of the tests that need the helper have already collected events from requests that succeeded. In the already-granted test, for example, events holds "granted 0 [android.permission.CAMERA] true" at the end, and that entry has to survive the refusal unchanged. Repeating the same assertions beside every assertThrows would work too, but the next refusal case could easily leave one out.

The empty request deserves a case in the already-granted test. A check of the form "every name is held" is true for an empty list, so a request without names can slip through as one that needs no asking. The new case sets ran back to false, calls requestPermissions() with no names and a runOnGrantedAlready block, and expects the refusal, with ran still false and no second event. Today's case without that block already throws instead of reporting a grant, so the check for names probably comes before the check for held permissions, and the block should not change that.

The present empty-names case uses only the application context. I add the same call on an activity in requestRules, since an activity is the more common starting point and nothing there pins that case.

Fragments are the other gap. The fragment test shows a request from an attached fragment succeeding, but it never looks at a host that has finished. I create both chains while the host is alive, then call finish() and expect both requests to be refused. That is the realistic order, because a screen can close between building a chain and sending it. These requests ask for the microphone, since the camera has just been granted through SystemPart.answer and a held permission might be answered before the host is examined. The finished plain activity is already refused today. I expect the same check to cover the target of the androidx fragment as well, but that has to be confirmed by running the test.

The call from a background thread needs a little plumbing. Today the exception is caught with runCatching, stored in a variable, and its type is checked after join. I keep that mechanism but move it into offMain, which throws the stored exception again on the calling thread. assertRejected can then wrap it like any other request. A request that wrongly succeeds on the other thread stores null, so offMain returns normally and assertThrows fails, just as the type check fails today. Because join comes before the comparison, anything the other thread wrote to events is visible by then.

The ignoreExceptions case cannot use assertRejected, because there the point is that nothing is thrown. It keeps its present check that no activity is started, and it now records as well, with events expected to be empty afterwards. Swallowing the error should mean silence, not a result for a request that never ran. At that point in requestRules no request has succeeded, so an empty list is the right expectation.

One more consequence is worth pinning. If a refused request left some state behind, the damage could appear only in the next request. After all the refusals, requestRules therefore sends a valid camera request from the application context and lets SystemPart.answer grant it. The first event must end with "[android.permission.CAMERA] true". Since events is still empty before that request, events[0] can only come from it. The flag checks that follow create their own SessionBuilder, so I do not expect this request to affect them.

All of this stays inside the tests, so production behaviour does not change, and no existing check is weakened. assertThrows accepts subclasses of IllegalArgumentException, as the present type check on the background exception does. The header comment gains a sentence with the stricter rule, so whoever adds a refusal case later knows that the exception alone is not enough.

@@ -2,7 +2,7 @@
  * Covers, under Robolectric, how a request picks its target, skips permissions already held,
  * routes names through a matching port, and rejects bad input. Each test starts a chain and lets
  * SystemPart create and answer the RequestActivity it started. The outcome is read from the events
- * that record collects.
+ * that record collects. A refused request must add no event and leave no activity queued.
  */
 package v3.arch.permissions
 
@@ -31,6 +31,23 @@
     private val events = mutableListOf<String>()
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // A refused request must stop before it has any effect. Comparing with a copy of events lets a
+    // test call this after requests that succeeded.
+    private fun assertRejected(request: () -> Unit) {
+        val before = events.toList()
+        assertThrows(IllegalArgumentException::class.java) { request() }
+        assertEquals(before, events)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Runs request on another thread and throws its exception again on the calling one. runCatching
+    // keeps the exception inside the thread, and join makes it visible before it is read.
+    private fun offMain(request: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching { request() }.exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
 
     @Test
     fun activityRequestDeliversSystemAnswer() {
@@ -66,6 +83,14 @@
         client.newChain(attached)!!.requestPermissions(camera).record(events).request()
         SystemPart.answer(SystemPart.requestActivity(), grant = listOf(camera))
         assertTrue(events[0], events[0].endsWith("[$camera] true"))
+
+        // The host may finish between building a chain and sending it. The camera is held by now, so
+        // these requests ask for the microphone.
+        val fromAttached = client.newChain(attached)!!
+        val fromPlatform = client.newChain(platform)!!
+        host.finish()
+        assertRejected { fromAttached.requestPermissions(microphone).record(events).request() }
+        assertRejected { fromPlatform.requestPermissions(microphone).record(events).request() }
     }
 
     @Test
@@ -95,6 +120,12 @@
         // even from a plain context.
         assertEquals(listOf("granted 0 [$camera] true"), events)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A request without names must not count as one whose names are all held: it is refused, the
+        // block does not run, and no second grant is reported.
+        ran = false
+        assertRejected { PermissionClient().newChain(app).requestPermissions().record(events).runOnGrantedAlready { ran = true }.request() }
+        assertFalse(ran)
     }
 
     @Test
@@ -126,17 +157,20 @@
 
     @Test
     fun requestRules() {
-        assertThrows(IllegalArgumentException::class.java) { PermissionClient().newChain(app).requestPermissions().request() }
+        assertRejected { PermissionClient().newChain(app).requestPermissions().record(events).request() }
+        assertRejected { PermissionClient().newChain(activity()).requestPermissions().record(events).request() }
         val finished = activity().apply { finish() }
-        assertThrows(IllegalArgumentException::class.java) { PermissionClient().newChain(finished).requestPermissions(camera).request() }
+        assertRejected { PermissionClient().newChain(finished).requestPermissions(camera).record(events).request() }
         // ignoreExceptions swallows the finished-activity error, and no request is started.
-        PermissionClient().newChain(finished).requestPermissions(camera).ignoreExceptions().request()
+        PermissionClient().newChain(finished).requestPermissions(camera).record(events).ignoreExceptions().request()
         assertNull(shadowOf(finished).nextStartedActivity)
-        var offMain: Throwable? = null
-        // runCatching keeps the exception inside the thread, and join makes it visible before the
-        // check.
-        Thread { offMain = runCatching { SessionBuilder(app, arrayOf(camera)).request() }.exceptionOrNull() }.apply { start(); join() }
-        assertTrue(offMain is IllegalArgumentException)
+        assertEquals(emptyList<String>(), events)
+        assertRejected { offMain { SessionBuilder(app, arrayOf(camera)).record(events).request() } }
+
+        // None of the refusals above may get in the way of the next valid request.
+        SessionBuilder(app, arrayOf(camera)).record(events).request()
+        SystemPart.answer(SystemPart.requestActivity(), grant = listOf(camera))
+        assertTrue(events[0], events[0].endsWith("[$camera] true"))
 
         val builder = SessionBuilder(app, arrayOf(camera))
         // Starting from the default 0x30, each line pins the exact value its setters produce; for
